A listener registered through the handler path of RemoteClient cannot be reliably taken off again. The target is given one wrapper object on setListener and a different one on removeListener, so a target that matches listeners by reference never finds the one to remove, and the listener keeps firing.

Registering and then removing the same listener through the same client should present the same object to the other side, both when sending and when receiving. Registering one listener twice should likewise present one object. Clients must not keep discarded listeners in memory because of this. Null listeners still pass as null.

The handler path replaces every listener with a ListenerBridge before it crosses. setListener builds a new bridge around its argument and puts it in slot 2, and removeListener does exactly the same with another new bridge. The receiving cases 4 and 5 in apply repeat the pattern from the other end: each takes the Function out of slot 2 and wraps it in a fresh ListenerBridge. Nothing connects the object used for registering with the one used for removing.

Take a listener L registered under "a" and then removed. Today setListener sends code 4, "a" and a bridge B1, and removeListener sends code 5, "a" and a bridge B2. Both wrap L, but B1 == B2 is false. On the receiving side, case 4 passes a wrapper R1 around B1 to setListener and case 5 passes a wrapper R2 around B2 to removeListener. A target that compares by reference is asked to remove something it has never seen.

The comment in removeListener already admits that success depends on how these bridges compare. Probably they offer some form of equality, and a target using equals may then get by. A target is free to compare by reference, though, and when it is called directly through delegate that works, because it receives L itself both times. The forwarded route should give the same guarantee without leaning on the comparison rules of another class.

So the client has to remember which bridge it made for which listener. I keep two small lists in each instance, one for listeners going out and one for Functions coming in. With them the example sends B1 in both messages. The receiver sees B1 twice, finds R1 both times, and removeListener gets the very object setListener got. Both ends need this: if only the sender changed, R1 and R2 would still differ.

The two directions stay separate because a ListenerBridge acts as a Listener and also travels as a Function. A client that relays a call wraps the incoming Function with one constructor and then wraps the result as a Listener with the other. A shared list could, in an odd arrangement, hand back a bridge built for the wrong direction. Two lists rule that out, and each helper takes the exact static type, so the constructor overload chosen is the same as now.

Lookup is by reference, not by equals. A WeakHashMap is the obvious shortcut, but it matches keys with equals, so two distinct listeners that happen to be equal would share the first one's bridge and the second would never be called. It also holds its values strongly, and a bridge probably refers to its listener, which would keep the key alive for good. A short list scanned with == has neither problem, and I expect few listeners per client.

Memory is the main risk of remembering anything, since a caller may never remove a listener. Each entry therefore holds both the bridge and its source weakly. While the other side keeps the bridge, the entry stays usable; once nobody does, the registration is gone as well and a new bridge is harmless. Cleared entries are dropped at the start of each lookup. If a bridge is collected between that sweep and the scan, the lookup returns null and a new bridge is made, which is the right outcome.

I considered dropping the entry in removeListener and decided against it. The same listener can be registered under both "a" and "b"; forgetting its bridge when "a" is removed would break the later removal of "b". Leaving the lifetime to the weak references avoids counting registrations. Removing a listener that was never registered still sends a fresh bridge, as it does today.

Callers may use the client from several threads, given that its target fields are volatile, so finding and creating happen under one lock per list. Otherwise two simultaneous registrations could each create a bridge and one removal would miss. The lock covers only the lookup and the constructor; the handler and the interface methods are called after it is released, so a callback into the client cannot deadlock on it. Operation codes and slots do not move, so a peer that still sends a new Function each time is understood and simply gets a new wrapper each time, as before.

A test should use a handler that records slot 2 and check that setListener("a", L) followed by removeListener("a", L) delivers one reference, and that a second listener equal to L but distinct from it gets its own bridge. A second test should feed apply codes 4 and 5 with one Function and a delegate that compares by reference. It is also worth pinning that null arrives as null in both directions, and that removing under "a" leaves removal under "b" working.

@@ -22,6 +22,9 @@
 import com.app.callback.Listener;
 import com.app.callback.ListenerBridge;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
     // When non-null this target takes precedence over handler in every interface method, and
     // apply's -5 code returns it first.
     public volatile ClientApi delegate;
+    // Bridges already made for listeners, one list per direction, so that removing a listener
+    // passes the same object that registering it did. Each list is guarded by its own monitor.
+    private final List<BridgeRef> sentBridges = new ArrayList<>();
+    private final List<BridgeRef> receivedBridges = new ArrayList<>();
 
     public RemoteClient(Function handler) {
         this.handler = handler;
@@ -113,13 +120,13 @@
             case 4:
                 setListener(
                     (String) packer.get(1),
-                    (Listener) ((packer.get(2) != null) ? new ListenerBridge((Function) packer.get(2)) : packer.get(2))
+                    receivedBridge((Function) packer.get(2))
                 );
                 return null;
             case 5:
                 removeListener(
                     (String) packer.get(1),
-                    (Listener) ((packer.get(2) != null) ? new ListenerBridge((Function) packer.get(2)) : packer.get(2))
+                    receivedBridge((Function) packer.get(2))
                 );
                 return null;
             case 6:
@@ -218,7 +225,7 @@
         }
         SparseArray packer = new SparseArray();
         ArgPacker.putPair(4, packer, 0, 1, key);
-        packer.put(2, (listener != null) ? new ListenerBridge(listener) : listener);
+        packer.put(2, sentBridge(listener));
         handler.apply(packer);
     }
 
@@ -230,9 +237,9 @@
         }
         SparseArray packer = new SparseArray();
         ArgPacker.putPair(5, packer, 0, 1, key);
-        // A new bridge is created on each call, so whether the receiving side finds the listener
-        // to remove depends on how these bridges compare.
-        packer.put(2, (listener != null) ? new ListenerBridge(listener) : listener);
+        // The bridge sent by setListener is sent again, so the receiving side can find the
+        // listener to remove even when it compares by reference.
+        packer.put(2, sentBridge(listener));
         handler.apply(packer);
     }
 
@@ -326,4 +333,48 @@
         ArgPacker.putPair(13, packer, 0, 1, key);
         handler.apply(packer);
     }
+
+    private ListenerBridge sentBridge(Listener listener) {
+        if (listener == null) return null;
+        synchronized (sentBridges) {
+            ListenerBridge bridge = findBridge(sentBridges, listener);
+            if (bridge == null) {
+                bridge = new ListenerBridge(listener);
+                sentBridges.add(new BridgeRef(listener, bridge));
+            }
+            return bridge;
+        }
+    }
+
+    private ListenerBridge receivedBridge(Function function) {
+        if (function == null) return null;
+        synchronized (receivedBridges) {
+            ListenerBridge bridge = findBridge(receivedBridges, function);
+            if (bridge == null) {
+                bridge = new ListenerBridge(function);
+                receivedBridges.add(new BridgeRef(function, bridge));
+            }
+            return bridge;
+        }
+    }
+
+    // Matches by reference, since equal but distinct listeners must keep separate bridges.
+    private static ListenerBridge findBridge(List<BridgeRef> refs, Object source) {
+        refs.removeIf(ref -> ref.get() == null);
+        for (BridgeRef ref : refs) {
+            if (ref.source.get() == source) return ref.get();
+        }
+        return null;
+    }
+
+    // Pairs a bridge with the object it wraps; both are held weakly, so an entry keeps neither
+    // of them alive.
+    private static final class BridgeRef extends WeakReference<ListenerBridge> {
+        final WeakReference<Object> source;
+
+        BridgeRef(Object source, ListenerBridge bridge) {
+            super(bridge);
+            this.source = new WeakReference<>(source);
+        }
+    }
 }
